The home screen tests say little about tiles that depend on a granted feature. Their absence is judged only from what is on screen at the footer, so a tile wrongly shown higher up could go unnoticed. The two features are only ever granted together, so swapped keys would pass too. Only one tile's navigation is checked. We want the tests to search the whole grid for tiles that must be missing, to cover each feature alone, an unknown feature and a withdrawn one, and to confirm that every tile reports one route of its own. All present checks stay.

The absence check in `gridShowsCoreTilesAndGrantedOnes` scrolls to the footer and then asserts that neither `exists("Relay Wiring")` nor `exists("NEDERS")` is true. That looks at whatever is composed at that one scroll position. The header comment says that tiles not yet in view cannot be asserted, and that cuts both ways: if a tile cannot be seen to be present, it cannot be seen to be absent either.

Take an empty feature set and suppose the grid wrongly puts "NEDERS" near the top. Once the footer is in view, a lazy grid has probably dropped that tile from composition, so `exists("NEDERS")` gives false, the expression is false, and the assertion passes. The comment above it claims the tiles must be missing "even after scrolling to the footer", but the check holds only for the footer's surroundings.

The granted side has a different gap. The test passes `setOf("relaywiring", "neders")` and finds both titles. If the two keys were swapped inside the screen, so that "relaywiring" unlocked "NEDERS" and the reverse, both tiles would still appear and nothing would fail. The comment there says that each key unlocks one extra tile, and that is worth pinning for each key separately.

For absence I want a search over the whole container. `scrollTo` already does it: `performScrollToNode` walks the scrollable until it finds a match and throws an `AssertionError` when there is none. So "this tile is missing" becomes "scrolling to it fails", which I express with `assertThrows` in `assertUnreachable`. With the misplaced "NEDERS" above, the scroll succeeds, nothing is thrown, and the test fails with a message that names the title.

There is a trap in that approach. `scrollTo` also fails with an `AssertionError` when there is no scrollable node at all, or more than one, so a broken or empty screen would look like a missing tile. I therefore assert that the single scrollable node exists immediately before each search. In the new tests I also check that tiles which should be there can be reached, so an empty grid cannot satisfy them.

I considered scrolling step by step and calling `exists` at every position, but that needs knowledge of the grid's indices and only rebuilds what the scroll action does. Catching the error by hand and returning a boolean would work too, yet it loses the failure message. `assertThrows` needs JUnit 4.13 or later, which the Compose test library most likely brings along already; the resolved version still has to be checked.

The pairs of key and title are now needed in several tests, so I put them in one map, `gated`, next to `core`. Its keys can be passed as the feature set and its values used as titles. A third gated tile then needs one more entry and is covered by every new case. I leave the existing literal checks for "Relay Wiring" and "NEDERS" in place, since they are direct and cost nothing, and the old footer check stays as well, with the full search after it.

With the map, the single-feature case is a short loop. For `setOf("relaywiring")` the test must reach the thirteen core titles plus "Relay Wiring", and must fail to reach "NEDERS". For `setOf("neders")` the roles are reversed. Swapped keys fail in the first round, because "Relay Wiring" cannot be found. The core titles belong in this check because their own comment promises them whatever features are granted, and for the same reason I also look for them once both features are on.

Two more inputs deserve a case. A key the screen does not know, such as "nosuchfeature", must leave just the core tiles, which guards against a screen that opens everything as soon as the set is not empty. And showing the screen with both keys and then with an empty set must take both tiles away again. The existing test only moves from no features to two, so a tile list that grows but never shrinks would slip through today.

Navigation is the last gap. The only tile tapped in that test is "Bolt Torque", whose comment expects exactly one route, "torque". I do not want to write down the route strings of the other fourteen tiles, because I would be inferring them, and a copied table would mostly repeat the screen's own list. What I can require without knowing them is that each tap reports exactly one route, that no route is blank, and that no two tiles share one.

The recording list is cleared before each tap so that a count of 1 refers to that tile alone. A tile wired twice gives 2 and a dead tile gives 0, and the message names the title in both cases. For uniqueness I group the titles by route and expect no group larger than one: if "CT" and "Cables" both reported the same string, the failure would print that route with both titles, where a bare comparison of set sizes would only give a number. That every tile has a route of its own is my reading of the grid, and a deliberate alias would have to be excluded explicitly. I keep "torque" as the one fixed value so the case is anchored to a known string.

The cost is running time: an unsuccessful search has to cover the container from end to end, and the route case makes fifteen scrolls and taps. With two gated tiles that should be acceptable. Nothing in the screen itself has to change, and if one of these cases fails at first, it points at a real difference between the grid and what the comments here promise. The header comment also needs a sentence saying when a tile counts as missing, so that the next person does not fall back on a check of the visible part alone.

@@ -2,7 +2,9 @@
  * Checks the home tile grid, the route from the licence screen to home, the theme toggle, and the
  * update footer. Some tests call `HomeScreen` directly with a chosen feature set and a recording
  * navigation callback. Others go through the app's nav graph. Tiles are reached by scrolling the
- * single scrollable container, because tiles that are not yet in view cannot be asserted.
+ * single scrollable container, because tiles that are not yet in view cannot be asserted. For the
+ * same reason a tile counts as missing only when a scroll through the whole container fails to
+ * find it.
  */
 package com.qualemex.relayapp.home
 
@@ -22,6 +24,7 @@
 import com.qualemex.relayapp.ui.theme.BtsThemeMode
 import com.qualemex.relayapp.ui.theme.BtsThemeState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,11 @@
         "IDMT Calculator", "VIP200", "VIP300", "CT", "Transformer", "HV Test", "Cables",
         "Bolt Torque", "TLF Selector", "LV Breakers", "Curve ID", "Power", "Relays",
     )
+
+    /**
+     * Tiles expected only when their feature is granted, as feature key to tile title.
+     */
+    private val gated = mapOf("relaywiring" to "Relay Wiring", "neders" to "NEDERS")
 
     /**
      * Replaces the activity content with the home screen alone, with a fixed user name. This
@@ -60,6 +68,21 @@
     private fun scrollTo(title: String) =
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(title))
 
+    /**
+     * Scrolls to each title in turn and asserts that its tile is there.
+     */
+    private fun assertReachable(titles: Collection<String>) =
+        titles.forEach { scrollTo(it); rule.onNodeWithText(it).assertExists() }
+
+    /**
+     * Asserts that no scroll position shows any of the titles. The container is checked first,
+     * because the scroll would also fail without one.
+     */
+    private fun assertUnreachable(titles: Collection<String>) = titles.forEach { title ->
+        rule.onNode(hasScrollAction()).assertExists()
+        assertThrows("\"$title\" can be reached", AssertionError::class.java) { scrollTo(title) }
+    }
+
     @Test fun gridShowsCoreTilesAndGrantedOnes() {
         val routes = mutableListOf<String>()
         showHome(emptySet()) { routes += it }
@@ -68,6 +91,8 @@
         // With an empty feature set the gated tiles must be missing, even after scrolling to the
         // footer.
         assertEquals(false, exists("Relay Wiring") || exists("NEDERS"))
+        // The footer view may hold only part of the grid, so the rest is searched as well.
+        assertUnreachable(gated.values)
         scrollTo("Bolt Torque")
         rule.onNodeWithText("Bolt Torque").performClick()
         // Tapping the torque tile must report exactly one route, "torque".
@@ -77,6 +102,48 @@
         showHome(setOf("relaywiring", "neders"))
         scrollTo("Relay Wiring"); rule.onNodeWithText("Relay Wiring").assertExists()
         scrollTo("NEDERS"); rule.onNodeWithText("NEDERS").assertExists()
+        assertReachable(core)
+    }
+
+    @Test fun eachFeatureUnlocksOnlyItsOwnTile() {
+        gated.forEach { (key, title) ->
+            showHome(setOf(key))
+            assertReachable(core + title)
+            assertUnreachable(gated.values - title)
+        }
+    }
+
+    @Test fun unknownFeatureUnlocksNothing() {
+        showHome(setOf("nosuchfeature"))
+        assertReachable(core)
+        assertUnreachable(gated.values)
+    }
+
+    @Test fun withdrawnFeaturesTakeTheirTilesAway() {
+        showHome(gated.keys)
+        assertReachable(gated.values)
+        showHome(emptySet())
+        assertReachable(core)
+        assertUnreachable(gated.values)
+    }
+
+    @Test fun everyTileReportsOneRouteOfItsOwn() {
+        val routes = mutableListOf<String>()
+        val titles = core + gated.values
+        showHome(gated.keys) { routes += it }
+        val routeOf = titles.associateWith { title ->
+            routes.clear()
+            scrollTo(title)
+            rule.onNodeWithText(title).performClick()
+            rule.waitForIdle()
+            assertEquals("Routes reported by \"$title\"", 1, routes.size)
+            routes.single()
+        }
+        assertEquals(emptyList<String>(), titles.filter { routeOf.getValue(it).isBlank() })
+        // Grouping by route makes a failure name the tiles that share one.
+        val shared = titles.groupBy { routeOf.getValue(it) }.filterValues { it.size > 1 }
+        assertEquals(emptyMap<String, List<String>>(), shared)
+        assertEquals("torque", routeOf["Bolt Torque"])
     }
 
     @Test fun navGraphStartsAtLicenceAndShowsHomeWhenOpened() {
